The search for a text box in the selection overwrites entries of the selection array and stops by forcing its loop index to the end, and the scroll pane handling is spelled out three times. Make this read plainly, with the same text box chosen and the same objects accepted.

When the lead is not a text box, the present code walks the array from getSelection and, for each VisualScrollPane, writes its first child back into selection[i]. Once it finds a VisualTextBox it assigns i = selection.length to get out, and needs a comment to explain that. The same instanceof check, cast and getChildAt(0) also stand in the lead handling above and in acceptsObject, so one rule about scroll panes lives in three copies that can drift apart.

I want that rule in one small private method that returns the first child of a scroll pane and any other node unchanged. The loop then keeps its result in a local variable and leaves with break. I could swap only the index trick for break, but the writes into the array would remain, and those are the more misleading part. Having the loop call acceptsObject is tempting too, but it is public and a subclass may override it, and it gives a boolean where the loop needs the unwrapped node. I keep the indexed for loop, since a for-each gains little here.

Take a selection of a plain shape, a scroll pane holding text box A, and text box B, with the shape as lead. Today the pass at index 1 puts A into selection[1], sets lead to A and sets i to 3, so the loop ends. With the new lines the same pass sets lead to A and breaks, and selection[1] is still the scroll pane. For acceptsObject, a scroll pane whose first child is A gives true before and after, and the shape gives false.

The one difference is that the array keeps its entries. That matters only if getSelection hands out its internal array, which still has to be checked; if it does, leaving it alone is the safer behaviour. A null node passes through the helper untouched, as instanceof already lets it today. A test should pin that A wins over B, that a selection without any text box still throws the RuntimeException, and that the array entries are unchanged after the search.

@@ -52,20 +52,15 @@
 		
 		//if lead is a VisualScrollPane, let's cheat and say it's a VisualTextBox.
 		//this is just to make the error handling below work a bit more correctly.
-		if(lead instanceof VisualScrollPane) {
-			lead = ((VisualScrollPane) lead).getChildAt(0);
-		}
+		lead = unwrapScrollPane(lead);
 		if(!(lead instanceof VisualTextBox)) {
 			lead = null;
 			DocumentNode[] selection = selectionModel.getSelection();
 			for(int i = 0; i < selection.length; i++) {
-				if(selection[i] instanceof VisualScrollPane) {
-					selection[i] = ((VisualScrollPane) selection[i]).getChildAt(0);
-				}
-				if(selection[i] instanceof VisualTextBox) {
-					lead = selection[i];
-					// Setting i to the length ends the loop at the first text box found.
-					i = selection.length;
+				DocumentNode node = unwrapScrollPane(selection[i]);
+				if(node instanceof VisualTextBox) {
+					lead = node;
+					break;
 				}
 			}
 		}
@@ -90,10 +85,12 @@
 	 * @see com.t4l.editor.Editor#acceptsObject(com.t4l.tree.DocumentNode)
 	 */
 	public boolean acceptsObject(DocumentNode obj) {
-		if(obj instanceof VisualScrollPane) {
-			obj = ((VisualScrollPane) obj).getChildAt(0);
-		}
-		return (obj instanceof VisualTextBox);
+		return (unwrapScrollPane(obj) instanceof VisualTextBox);
+	}
+	
+	/** Returns the first child of a scroll pane, or any other node unchanged. */
+	private static DocumentNode unwrapScrollPane(DocumentNode node) {
+		return (node instanceof VisualScrollPane) ? ((VisualScrollPane) node).getChildAt(0) : node;
 	}
 	
 	public boolean shouldShow() {
